Selecting messages for deletion is awkward. A long press turns on delete mode but leaves the pressed message unchecked. Tapping a row does nothing, so the small checkbox is the only way to select a message. Any history refresh in delete mode wipes every selection while the delete bar stays open. Refreshes are frequent: the refresh button, onResume, and every agree or reject all trigger one.

In delete mode, selection should work like this. The long-pressed message starts out selected. A tap anywhere on a row toggles that row. A refresh keeps the selected messages selected, matched by their share id.

The screen has a delete mode, and two things mark it: the isLongPress flag and the visible ll_delete bar. goBack and the back key treat either one as "leave delete mode first". The long-click listener on lv_message turns both on. Its own comment says the pressed position is not used, and indeed the row the user held down stays unchecked. The click listener on lv_message has an empty body, and so does the activity's own onItemClick. In delete mode, the only way to select a row is the checkbox, which reports through mOnClickCheckBoxListener.onCheckBoxClicked and writes into checkedBoxStateList by position.

Selection state lives in two places. One is checkedBoxStateList, one Boolean per message. The other is the isCheckBoxChecked flag on each XGMessage, which setViewNormal clears through setIsCheckBoxChecked(false). The delete button reads messagesAdapter.getRemoveList(). That list is probably built from the per-message flag, which the adapter probably sets itself when a checkbox is clicked. So any new way of selecting a row has to set both: the list entry for drawing, and the message flag for deletion.

The refresh problem is in the GET_SHAREHISTORY_SUCCESS branch. Every response builds a fresh allXGMessageList of new XGMessage objects. It then clears checkedBoxStateList and refills it with false, one entry per message, and passes the new list to the adapter. Nothing checks whether delete mode is on. The bar stays visible and isLongPress stays true, but every selection is gone. Refreshes are common here. onResume fetches the history, reject fetches it right away, and GET_SHARED_SUCCESS and SYNCH_DOWN_SUCCESS both fetch it again. A user who checks a few rows and then taps the refresh button loses the selection with no warning.

First, I add a small isInDeleteMode helper that returns isLongPress or a visible ll_delete. This is the same pair of conditions that goBack and onKeyDown test, so all paths agree on what delete mode means. I guard against a null ll_delete because the history handler may use the helper. In practice the views are found in initView before any response can arrive.

Second, a setSelection(position, checked) helper does the real work. It looks up the adapter's current list and returns without doing anything if the adapter is null or the position falls outside either the message list or checkedBoxStateList. Otherwise it writes the state into checkedBoxStateList, sets the same flag on the XGMessage at that position, and calls notifyDataSetChanged. A toggleSelection(position) helper reads the current entry from checkedBoxStateList and flips it. I read the list instead of calling a getter on XGMessage because the list is the state this file already keeps and indexes by position.

The click listener on lv_message then calls toggleSelection when isInDeleteMode is true and does nothing otherwise, as today. The long-click listener keeps its three existing statements and then calls setSelection(position, true). Now the row that started delete mode is selected, and the comment that said the position is unused is corrected. A second long press while already in delete mode sets the row to checked rather than toggling it. That matches what a long press means here: "select this".

I leave the activity's own onItemClick override alone. The class implements AdapterView.OnItemClickListener, but the list view's listener is the anonymous one from initView, so that anonymous listener is the one that matters.

For refresh, I could move delete mode out when a response arrives by calling setViewNormal. That is simpler, but it would close the bar under the user's finger on every onResume and after every agree. Matching by position is also tempting, but it is wrong. After an agree or reject the server order can change, and a position-based match would select a different message. The shareId is the key this screen already sends to the server for agree and reject, so it is the natural identity for a message across loads.

At the top of the GET_SHAREHISTORY_SUCCESS case, before allXGMessageList is replaced, the handler collects the shareIds of the checked rows if delete mode is on. Otherwise it uses an empty set. collectSelectedShareIds walks the adapter's current list and checkedBoxStateList side by side up to the shorter of the two sizes, so a length mismatch can't throw. After the existing clear-and-refill of checkedBoxStateList, the handler loops over the new list. Every message whose shareId is in the set gets true in checkedBoxStateList and its flag set. This happens before setXGMessageList, so the adapter gets the restored states with the new list.

There is one edge case in the matching. A missing shareId comes out of optString as an empty string, and many items could share it. Matching on it would check unrelated messages. So a null or empty id never matches.

A short example. Outside delete mode, nothing changes: the set is empty and the restore loop is skipped. Inside delete mode, suppose the list holds shareIds "a", "b", "c" and only "b" is checked. A refresh returns "c", "b", "d". Today checkedBoxStateList becomes false, false, false and the delete button would show the nothing-selected tip. With the new code it becomes false, true, false, and the message at index 1 has its flag set, so deleting still targets "b". If "b" is missing from the new response, nothing is checked, which is right because that message is gone.

A second example: the user long-presses row 2 of a five-row list. Today the bar appears with nothing checked, and tapping delete shows the nothing-selected tip. With the change, entry 2 of checkedBoxStateList is true, the message at index 2 is flagged, and tapping row 4 afterwards makes entry 4 true too.

Other paths still hold. setViewNormal still clears every flag and rebuilds the list as all false, so leaving delete mode, cancelling the confirmation and finishing a delete all behave as before. onCheckBoxClicked is untouched, and the agree and reject entry points that the adapter calls keep their signatures. A test should pin down these cases: a long press checks only the pressed row; a tap toggles only in delete mode and does nothing in the normal state; a refresh in delete mode keeps selections by shareId across a reorder; and empty shareIds never become selected.

The new code uses Set and HashSet, so both imports are added. The comments on checkedBoxStateList and the file header are updated, because they describe the history load as always resetting every entry and the long press as only turning on delete mode.

@@ -4,7 +4,9 @@
  * objects, resets one checkbox state per message, feeds the adapter and marks local messages read.
  * Agree and reject start a GetSharedTask. A successful share leads to a SynchDownShareDeviceTask,
  * whose SYNCH_DOWN_SUCCESS reloads DeviceHolder and fetches the history again. A long press turns
- * on delete mode. Delete removes the checked messages from the local DAO and the adapter. Back and
+ * on delete mode and checks the pressed row; in delete mode a tap on a row toggles it, and a
+ * history load keeps checked messages checked by shareId. Delete removes the checked messages
+ * from the local DAO and the adapter. Back and
  * goBack leave delete mode before they close the screen. The history is requested in initView and
  * again in onResume, so a fresh start sends two requests.
  */
@@ -41,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +59,10 @@
 	private MessagesAdapter messagesAdapter = null;
 	private boolean isLongPress = false;
 	/**
-	 * Holds one flag per message, in the same order as the message list. onCheckBoxClicked indexes
-	 * it by position, and both the history load and setViewNormal reset every entry to false.
+	 * Holds one flag per message, in the same order as the message list. onCheckBoxClicked and row
+	 * taps in delete mode index it by position. setViewNormal resets every entry to false; a history
+	 * load does the same, except that in delete mode it sets true again for messages whose shareId
+	 * was checked before the load.
 	 */
 	private List<Boolean> checkedBoxStateList = new ArrayList<Boolean>();
 	private ImageView iv_delete;
@@ -142,15 +148,22 @@
 		lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In delete mode a tap anywhere on the row toggles its selection, like its checkbox;
+				// in the normal state a tap does nothing.
+				if (isInDeleteMode()) {
+					toggleSelection(position);
+				}
 			}
 		});
 		lv_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// A long press on any row turns on delete mode; the position is not used.
+				// A long press turns on delete mode and checks the pressed row, so the message
+				// that started delete mode is already selected.
 				ll_delete.setVisibility(View.VISIBLE);
 				messagesAdapter.setHideDeleteArea(false);
 				isLongPress = true;
+				setSelection(position, true);
 				return true;
 			}
 		});
@@ -228,6 +241,9 @@
 				break;
 			case GET_SHAREHISTORY_SUCCESS:
 				String json = (String) msg.obj;
+				// In delete mode the shareIds of the checked messages are taken from the old list
+				// before it is replaced, so they can be checked again after the refresh.
+				Set<String> selectedShareIds = isInDeleteMode() ? collectSelectedShareIds() : new HashSet<String>();
 				// A new list is built for every response; if parsing fails or success is false,
 				// the adapter gets an empty list.
 				allXGMessageList = new ArrayList<XGMessage>();
@@ -269,6 +285,18 @@
 				checkedBoxStateList.clear();
 				for (int i = 0; i < allXGMessageList.size(); i++)
 					checkedBoxStateList.add(false);
+				// Messages that were checked before the refresh are checked again, matched by
+				// shareId; an empty shareId never matches, because many items may lack one.
+				if (!selectedShareIds.isEmpty()) {
+					for (int i = 0; i < allXGMessageList.size(); i++) {
+						XGMessage xgMsg = allXGMessageList.get(i);
+						String sharedId = xgMsg.getSharedId();
+						if (sharedId != null && sharedId.length() > 0 && selectedShareIds.contains(sharedId)) {
+							checkedBoxStateList.set(i, true);
+							xgMsg.setIsCheckBoxChecked(true);
+						}
+					}
+				}
 				// The adapter is built only on the first load; later loads pass it the new list
 				// through setXGMessageList.
 				if (messagesAdapter == null) {
@@ -314,6 +342,52 @@
 	private void getAllMessages() {
 		GetShareHistoryTask shareHistory = new GetShareHistoryTask(getApplicationContext(), handler,1);
 		new Thread(shareHistory).start();
+	}
+
+	/**
+	 * Delete mode is on while the delete bar shows or after a long press, the same two states that
+	 * goBack and the back key leave first.
+	 */
+	private boolean isInDeleteMode() {
+		return isLongPress || (ll_delete != null && ll_delete.getVisibility() == View.VISIBLE);
+	}
+
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= checkedBoxStateList.size())
+			return;
+		setSelection(position, !checkedBoxStateList.get(position));
+	}
+
+	/**
+	 * Sets the checkbox state of one row both in checkedBoxStateList and on its XGMessage, so the
+	 * row looks the same as when its checkbox is clicked and the delete button finds it.
+	 */
+	private void setSelection(int position, boolean isChecked) {
+		if (messagesAdapter == null)
+			return;
+		List<XGMessage> list = messagesAdapter.getXGMessageList();
+		if (list == null || position < 0 || position >= list.size()
+				|| position >= checkedBoxStateList.size())
+			return;
+		checkedBoxStateList.set(position, isChecked);
+		list.get(position).setIsCheckBoxChecked(isChecked);
+		messagesAdapter.notifyDataSetChanged();
+	}
+
+	private Set<String> collectSelectedShareIds() {
+		Set<String> ids = new HashSet<String>();
+		if (messagesAdapter == null)
+			return ids;
+		List<XGMessage> list = messagesAdapter.getXGMessageList();
+		if (list == null)
+			return ids;
+		int size = Math.min(list.size(), checkedBoxStateList.size());
+		for (int i = 0; i < size; i++) {
+			if (checkedBoxStateList.get(i)) {
+				ids.add(list.get(i).getSharedId());
+			}
+		}
+		return ids;
 	}
 
 	private OnClickCheckBoxListener mOnClickCheckBoxListener = new OnClickCheckBoxListener() {
